The two chat-opening paths each create their own Handler and repeat the one-second delay as a bare 1000 literal. Changing the delay or how the open is scheduled means touching both copies, which can drift apart. Account and group links should share one delay value and one scheduling path, with unchanged behaviour.

Today openAccountChat and openGroupChat are near copies. Each calls new Handler().postDelayed with an anonymous Runnable and the literal 1000. Only the Runnable body differs: one calls ChatActions.getInstance().openChat(account), the other builds a UserAccount from the group's id and name, sets the link text as its bio and calls openGroupChat. The delay is the same for both paths by intent, since the comments call it "one second", yet nothing in the code ties the two numbers together.

I will name the delay once as a class constant and move the Handler creation into a single private helper that takes the Runnable to post. Both open methods keep their names and signatures and still build their own Runnable, because what runs really does differ. They just hand it to the helper. I considered merging the two methods into one that branches on account or group. That would tangle the group-specific account construction with the plain case. Sharing only the scheduling removes the duplication without that cost.

Behaviour has to stay exactly the same. The helper still calls new Handler() at the moment of the call, so it binds to the calling thread's Looper just as the inline code did. That matters because openAccountChat is also reached from the server callback's onSuccess. The delay stays 1000 ms, now typed as a long, which postDelayed expects anyway. The comment about the Handler's Looper and the Runnable holding references moves to the helper, and openGroupChat's comment drops the "same delay on the main looper" wording, which now describes the helper. A test should check that both an account link and a group link reach ChatActions only after the delay, with the same arguments as before.

For example, https://applinks.example/message?phone=5550001&text=hi with a known contact now sets bio "hi" and calls openChat after 1000 ms, and it still does. A link with groupid=g1 for a stored group still posts a Runnable that, 1000 ms later, opens a group chat for UserAccount(g1, group name) with bio set to the link's text, or null when no text is given.

@@ -44,6 +44,9 @@
 import org.json.JSONObject;
 
 public class AppLinksHandlerActivity extends AppCompatActivity {
+
+    // delay before a chat is opened, shared by account and group links
+    private static final long OPEN_CHAT_DELAY_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,27 +293,32 @@
 
     // opens the chat with the account after a one second delay
     private void openAccountChat(final User account){
-        // new Handler() binds to the calling thread's Looper; the Runnable keeps the account
-        // reference until it runs.
-        new Handler().postDelayed(new Runnable() {
+        postOpenChat(new Runnable() {
             @Override
             public void run() {
                 ChatActions.getInstance().openChat(account);
             }
-        },1000);
+        });
     }
 
     // opens the group chat after a one second delay
     private void openGroupChat (final ChatGroup group, final String text){
-        // Same one second delay on the main looper; the group's id and name are passed on, with
-        // this link's own text (none without text=) for the chat's input field.
-        new Handler().postDelayed(new Runnable() {
+        // The group's id and name are passed on, with this link's own text (none without
+        // text=) for the chat's input field.
+        postOpenChat(new Runnable() {
             @Override
             public void run() {
                 User account = new UserAccount(group.getGroupId(), group.getName());
                 account.setBio(text);
                 ChatActions.getInstance().openGroupChat(account);
             }
-        },1000);
+        });
+    }
+
+    // posts the opening of a chat after OPEN_CHAT_DELAY_MS
+    private void postOpenChat(Runnable open){
+        // new Handler() binds to the calling thread's Looper; the Runnable keeps its
+        // references until it runs.
+        new Handler().postDelayed(open, OPEN_CHAT_DELAY_MS);
     }
 }
